The forum author/tag refresh gives almost no insight when it goes wrong. Every failure in the request, including an empty id list, ends in a bare stack trace on standard error. A reply that cannot be parsed is dropped silently. When the task fails, the error message is thrown away. Reply entries that do not match any of the part's news items are also ignored without a trace. When authors or tags fail to appear in the forum list, a developer cannot tell from logcat which of these happened. The task should report each of these outcomes clearly, without changing what it does.

Today doTask collects the news ids from the constructor's list and sends them with the app id. It then parses the reply into ForumTagsExtInfo and, only when the result is non-null, rebuilds tags and authors. Any exception is caught and handed to e.printStackTrace(). That includes the deliberate JHException for an empty id list, a network failure, and a null pointer from a reply without data. On Android this output has no tag and no context, so it cannot be filtered. It also does not say how many ids were involved. When parseMessage returns null there is no trace at all, and the part's news objects simply stay as they were.

The other blind spot is inside forumAuthorListReset. Tags and author entries are applied only when their newsId is a key of newsMap. newsMap is built from part.getDefaultNews(), not from the list the ids came from. If those two lists drift apart, the server's answer is discarded entry by entry and nothing records it. A developer looking at a list without authors cannot tell whether the server returned nothing or returned data for ids that are not in the part.

I want the logcat output to answer four questions. Was a request made, for how many ids, and against which URL? Did the reply parse? If something threw, what was it? How much of the reply was actually applied?

I'll use android.util.Log with a private TAG constant. It is part of the same platform the file already builds on through android.content.Context, so no new library is needed. I'll keep the catch-all structure exactly as it is, because callers depend on doTask never throwing and on success() running afterwards. The only change there is that the catch logs through Log.e with the throwable, which keeps the full trace but gives it a tag and a message with the id count. I considered turning the empty-id case into a plain early return with a warning. That would change control flow the task does not ask about, so the JHException stays, and the new error line now shows "0 news ids" alongside it.

A null parse result gets its own warning with the reply length, guarded for a null string. That separates "the server answered with something unreadable" from "the request threw". In fail(), the errorMessage that super.fail receives is logged before the callback runs. The callback itself still cannot tell success from failure, and I leave that alone.

In forumAuthorListReset, I'll count tag entries and author entries that matched a known news id and those that were ignored. A single debug line after the author pass reports these counts together with newsMap.size(). The tag count is per entry, not per distinct name. A repeated tag for the same news still counts as matched even though the name is added only once, which is why the message says "entries". The later pass that spreads each author over all news with the same userId is not counted. Its effect follows from the author matches, and logging it would only add noise.

Take an example where the default news are n1 and n2. The reply carries two tag entries for n1 and one for n3, and user infos for n2 and n9. Today the code gives n1 its tags and n2 its author, and it says nothing. With the new lines it also logs "reply for 2 news: tag entries matched=2, ignored=1; author entries matched=1, ignored=1". Now take an empty constructor list. Today this prints an untagged JHException trace. With the new lines it logs "get author info failed for 0 news ids" with the same exception attached. In both cases the state of the news objects, the database insert and the callbacks stay exactly the same.

A test should pin down that the counts match the example above and that no exception escapes doTask. It should also check that a null parse result leaves the news objects untouched while producing the warning.

@@ -9,6 +9,7 @@
 package com.jh.news.forum.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AppSystem;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class GetForumAuthorInfoTask extends BaseTask {
+	private static final String TAG = "GetForumAuthorInfoTask";
 	private Context context;
 	private IGetForumAuthorCallback callback;
 	
@@ -82,7 +84,7 @@
 			}
 			if(newsIds.size() == 0){
 				// Caught by the catch below, so an empty list only skips the request and logs the
-				// trace.
+				// error with its trace.
 				throw new JHException("ids is null,cancel query!");
 			}
 			//发送网络请求
@@ -90,16 +92,20 @@
 			req.setAppId(AppSystem.getInstance().getAppId());
 			JHHttpClient httpClient = ContextDTO.getWebClient();
 			String url = HttpUtil.GetUserInfoAndTags();
+			Log.d(TAG, "request author info for " + newsIds.size() + " news, url=" + url);
 			String resString = httpClient.request(url, GsonUtil.format(req));
 			res = GsonUtil.parseMessage(resString, ForumTagsExtInfo.class);
 			if(res != null){
 				
 				forumAuthorListReset(part,res);
 				
+			}else{
+				Log.w(TAG, "author info reply could not be parsed, length="
+						+ (resString == null ? 0 : resString.length()));
 			}
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			Log.e(TAG, "get author info failed for " + newsIds.size() + " news ids", e);
 		}
 		
 	}
@@ -107,6 +113,7 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		Log.w(TAG, "author info task failed: " + errorMessage);
 		if(callback != null){
 			// Called on failure as on success, so the callback can't tell whether any data
 			// changed.
@@ -158,17 +165,24 @@
 			}
 		}
 		//重新设置tags数据的newDao列表
+		int matchedTags = 0;
+		int ignoredTags = 0;
 		for(int i = 0; i < newsTagList.size() ; i ++){
 			NewsTag tag = newsTagList.get(i);
 			String newsId = tag.getNewsId();
 			if(newsMap.containsKey(newsId)){
 				ReturnNewsDTO news = newsMap.get(newsId);
+				matchedTags ++;
 				// Skips a tag name already on the news, so a repeated tag entry appears once.
 				if(!news.getNewsTag().contains(tag.getTagsName()))
 					news.getNewsTag().add(tag.getTagsName());
+			}else{
+				ignoredTags ++;
 			}
 		}
 		//重新设置作者数据的newDao列表
+		int matchedAuthors = 0;
+		int ignoredAuthors = 0;
 		for(int i = 0; i < userInfoList.size() ; i ++){
 			AuthorData data = userInfoList.get(i);
 			String newsId = data.getNewsId();
@@ -176,8 +190,14 @@
 				ReturnNewsDTO news = newsMap.get(newsId);
 				// If several entries share a news id, the last one wins.
 				news.setAuthor(data);
-			}
-		}
+				matchedAuthors ++;
+			}else{
+				ignoredAuthors ++;
+			}
+		}
+		Log.d(TAG, "reply for " + newsMap.size() + " news: tag entries matched=" + matchedTags
+				+ ", ignored=" + ignoredTags + "; author entries matched=" + matchedAuthors
+				+ ", ignored=" + ignoredAuthors);
 		//重新构造authorMap，便于根据作者更新News
 		for(int i = 0; i < newsList.size() ; i ++){
 			ReturnNewsDTO news = newsList.get(i);
